Results on the hot-dynamic page reach the callback in whatever order the network answers, not in the order the page asked. A slow earlier refresh or batch of hot comments can replace a newer one, a late failure can land on a page that already loaded, and a hot news page requested before a refresh can arrive after it and mix into the new list. Results that a newer delivered one has overtaken should be dropped without any callback. A failed newer request must not cost the user an older good answer, and requests that don't overlap should behave as today.

The three load methods each put a request on the shared task manager and act on the answer inside a lambda. Nothing in those lambdas knows which request it belongs to relative to others of its kind. The only condition on handing a result over, beyond its result code and content, is that callback is not null. The order in which the page sees results is therefore the order in which answers arrive.

That is harmless while requests never overlap, but this page invites overlap. A user can pull to refresh twice, ask for another batch of hot comments before the first has come back, or scroll for more hot news and then refresh. None of the load methods refuses a second call while a first is pending, so two answers can cross on the way back.

Take two refreshes, A and then B, where B answers first. Under the present lines B runs onLoadStart and delivers its items, then A answers, runs onLoadStart again and delivers older items over the newer ones. If A fails instead, onItemsLoaded(0,null) lands on a page that has just loaded properly. The user asked for the newest content and ends up with either stale content or probably an empty or error state.

Hot comments have the same problem in a smaller form. Each successful, non-empty answer calls onHotComments, so a slow first batch arriving after the second one puts the first batch back on screen. The user pressed for a change and sees it undone a moment later.

Hot news is a little different because its requests are pages. Two pages of one list are both wanted, whichever comes first, so comparing hot news requests with each other would be wrong. What matters is which refresh a page belongs to: a page requested for the old list should not be handed over once a later loadHotMedia has delivered a new one.

The obvious simple rule is that only the newest request may report. I don't want it, because it throws away good answers: if B is newest and fails, A's success would already have been discarded and the page would have nothing. Refusing a new load while one is pending is no better, since a slow request would then block a refresh the user explicitly asked for. The rule I prefer is narrower: a result is dropped only if a newer result has already been delivered.

To apply it I give hot media and hot comment loads an order object each. LoadOrder hands out rising tickets through issue() and remembers the highest ticket whose result was delivered. deliver(ticket) returns false when that ticket lies below the remembered one, and otherwise records it and returns true. isOvertaken(ticket) asks the same question without recording anything, which is what a failure needs: a failure must never push an older success aside.

With A holding ticket 1 and B holding ticket 2, B's success sets delivered to 2. A's success then calls deliver(1), gets false and returns before onLoadStart, so the page is not disturbed at all. A's failure finds isOvertaken(1) true and stays silent. If B fails first, delivered is still 0, so B's failure is reported, and A's later success passes deliver(1) and fills the page. If A succeeds first and B second, both are delivered in that order, exactly as they are now.

The check for a refresh has to sit ahead of onLoadStart, not at the later hand-over of the items. onLoadStart probably clears or resets the list, so letting a stale answer through that far would already do damage. Placing it inside the existing callback check also means that an answer arriving with no callback does not count as delivered, so it cannot suppress anything later.

For hot news, loadHotNews notes mediaOrder.latest() at the moment of the request. Suppose refresh 1 has been delivered, page 2 is requested with listTicket 1, and refresh 2 is then issued and delivered. When page 2 answers, 1 is below 2 and the lambda returns, for success and failure alike. If refresh 2 fails, or has not answered yet, delivered is still 1 and the page goes through to the list it was requested for. Two pages under the same refresh carry the same number and never exclude each other.

One case needs an exemption. If a caller requests hot news before any loadHotMedia, listTicket is 0, and the first refresh would make that page look overtaken although it replaced no earlier list. Such a page is delivered as it is today, hence the listTicket > 0 condition. A later refresh issued right after a hot news request does overtake that page, which is the outcome wanted here.

A dropped result means no callback for that request, and implementers have to know it. HotDynamicUi and HotDynamicPageCallback both implement the interface, and its signatures stay as they are, so both still compile. I put the new rule in the comments on the four affected methods. What still has to be checked is whether the page keeps a loading-more flag that only onHotNewsLoaded clears; the refresh that overtook the page has by then delivered its own result, which probably resets it.

I make the LoadOrder methods synchronized. The load methods are probably called on the main thread, but the lambdas don't show which thread they answer on, and the cost is negligible. This protects the two counters only; it does not make a delivery atomic with the callback call that follows it, and I don't claim more than that.

Tests should hold the answers back and release them in chosen orders. They should pin down that a late older refresh, successful or failed, triggers neither onLoadStart nor onItemsLoaded, that an older success still arrives after a newer failure, and that a late older comment batch is ignored. For hot news they should cover a page overtaken by a delivered refresh, a page surviving a failed one, two pages answering in reverse, and a page requested before the first refresh.

@@ -3,7 +3,9 @@
  * for an IHotDynamicModelCallback. The three load methods each enqueue one request on the shared
  * HttpTaskManager. Their lambdas build the lists and hand them to the callback. Follow and
  * unfollow results arrive separately through onResponse. Every dispatch checks callback for null,
- * so responses that arrive with no callback are dropped.
+ * so responses that arrive with no callback are dropped. Hot media and hot comment responses that a
+ * newer delivered one has overtaken are dropped as well, and so are hot news pages requested for a
+ * list that a later loadHotMedia has since replaced.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -35,19 +37,88 @@
      * Receiver of all results. Each call site guards it against null.
      */
     private IHotDynamicModelCallback callback;
+    /**
+     * Order of the loadHotMedia requests. Hot news pages are tied to it too, because each page
+     * extends the list that one of these requests started.
+     */
+    private final LoadOrder mediaOrder = new LoadOrder();
+    /**
+     * Order of the loadHotComments requests.
+     */
+    private final LoadOrder commentOrder = new LoadOrder();
 
     public interface IHotDynamicModelCallback {
+        /**
+         * A new batch of hot comments. Not called for a batch that arrives after a more recently
+         * requested one has been delivered.
+         */
         void onHotComments(List<NewsComment> hotComments);
 
         void onUnfollowed(long followId);
 
         void onFollowed(long followId);
 
+        /**
+         * The outcome of loadHotMedia, with null items on failure. Not called, for success or
+         * failure, once the items of a more recent loadHotMedia have been delivered.
+         */
         void onItemsLoaded(int type, List<DynamicItemT> items);
 
+        /**
+         * The outcome of loadHotNews, with null records on failure. Not called when the list the
+         * page was requested for has since been replaced by a later loadHotMedia.
+         */
         void onHotNewsLoaded(List<DynamicItemT> records);
 
+        /**
+         * Called right before the records of a successful loadHotMedia are built. Not called for
+         * a result that is dropped as overtaken.
+         */
         void onLoadStart();
+    }
+
+    /**
+     * Keeps track of the order of one kind of request. Every request takes a ticket, and the
+     * highest ticket whose result was delivered is remembered. A result with a lower ticket has
+     * been overtaken and must not reach the callback any more.
+     */
+    private static class LoadOrder {
+        private int issued;
+        private int delivered;
+
+        /**
+         * Takes the ticket for a new request. The first ticket is 1.
+         */
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        /**
+         * The ticket of the most recent request, or 0 when there has been none.
+         */
+        synchronized int latest() {
+            return issued;
+        }
+
+        /**
+         * Whether a newer request than the given one has already delivered its result.
+         */
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < delivered;
+        }
+
+        /**
+         * Records the delivery of a successful result. Returns false, and records nothing, when
+         * the result has been overtaken. Failures are not recorded, so that an older success can
+         * still arrive after a newer failure.
+         */
+        synchronized boolean deliver(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
     }
 
     @Override
@@ -78,8 +149,14 @@
      * 加载热点资讯动态
      */
     public void loadHotNews(int page, int pageSize) {
+        final int listTicket = mediaOrder.latest();
         HttpTaskManager.getInstance().enqueueTask(GetHotNewsReq.ofDefault(context, page, pageSize,
                 parser -> {
+                    // Ticket 0 means that no hot media was requested before this page, so there is
+                    // no older list it could belong to.
+                    if (listTicket > 0 && mediaOrder.isOvertaken(listTicket)) {
+                        return;
+                    }
                     if (parser.getResultCode() == 0) {
                         List<UserNews> data = parser.getNews();
                         List<DynamicItemT> records = new ArrayList<>();
@@ -101,6 +178,7 @@
      * 加载热门评论
      */
     public void loadHotComments() {
+        final int ticket = commentOrder.issue();
         HttpTaskManager.getInstance().enqueueTask(new ChangeHotCommentsReq(context,
                 parser1 -> {
                     if (parser1.getResultCode() == 0) {
@@ -114,7 +192,7 @@
                                 newsComment.content = hotComment.content;
                                 newsComments.add(newsComment);
                             }
-                            if (callback != null) {
+                            if (callback != null && commentOrder.deliver(ticket)) {
                                 callback.onHotComments(newsComments);
                             }
                         }
@@ -126,10 +204,16 @@
      * 加载热点头条话题/头条新闻/头条评论/推荐资讯
      */
     public void loadHotMedia() {
+        final int ticket = mediaOrder.issue();
         HttpTaskManager.getInstance().enqueueTask(new GetHotMediaNewsListReq(context,
                 parser -> {
                     if (parser.getResultCode() == 0) {
                         if (callback != null) {
+                            // An overtaken result stops here, before onLoadStart can disturb the
+                            // newer list.
+                            if (!mediaOrder.deliver(ticket)) {
+                                return;
+                            }
                             // onLoadStart runs only on success and before the records are built.
                             callback.onLoadStart();
                         }
@@ -160,7 +244,8 @@
                             callback.onItemsLoaded(LoadMoreAdapter.unlimitedCount, records);
                         }
                     }else {
-                        if (callback != null) {
+                        // A late failure must not replace the items of a newer request.
+                        if (callback != null && !mediaOrder.isOvertaken(ticket)) {
                             callback.onItemsLoaded(0,null);
                         }
                     }
